When the country list can't be loaded, the user is stuck. If the request fails and the reply is empty, nothing appears at all: no picker and no message. If the server answers with a status other than "1", an alert says "No country data. Please try again." but only offers OK, which just closes it. To try again, the user has to leave and redo whatever opened the picker. Both failures should tell the user what happened and offer a one-tap retry. The retry must repeat the same request, including a pending country selection, and not disturb the working paths.

Today handleCountries has three outcomes. If response is non-empty and the status is "1", it fills provider.countryList and then either calls selectCountryByName or shows the picker. If the status is anything else, it builds an AlertDialog with the message "No country data. Please try again." and a single OK button wired to ProviderCountryErrorListener, which does nothing on click. If response is null or empty, the outer if is skipped and the method falls through to super.onPostExecute with nothing shown. The comment in the code says as much.

An empty response is exactly what a network failure produces. requestCountries catches ClientProtocolException and IOException, prints the trace and returns without touching response, which starts as "". So the most common real failure is the silent one. The user taps to choose a country and nothing happens. The other failure tells them to try again but gives them no way to do it.

I want one failure alert used in both cases, with the existing OK button and a second Retry button. Retry starts a fresh CountryFetchTask with the same provider, countryCode and label. That matters because the task has two callers. EditProvider starts it with empty strings to open the picker. PlaceDetailsTask starts it with a country and a state so that selectCountryByName runs once the list is loaded. A retry that dropped those two values would turn an automatic selection into an unexpected picker. Carrying them over keeps the retried run identical to the original. A task can only execute once, so starting a new instance is the only correct way to repeat it.

To avoid duplicating the dialog-building code, I move the builder into a small method on the task that takes the message. The status branch calls it with the unchanged text "No country data. Please try again.". The empty-response case gets a new else on the outer if, with the text "Could not reach the server. Please try again.". The messages stay separate because the causes differ: one is a server answer without data, the other is no answer at all. The OK button keeps ProviderCountryErrorListener built with CountryFetchTask.this, so its behaviour is exactly as before. Retry is a negative button with an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener dismisses the dialog and executes the new task with new String[0], the same way both callers start it.

I considered putting Retry on the JSONException path too, but I leave that path silent on purpose. countryList only ever grows: entries are appended in reply order and never cleared. A malformed entry midway leaves the earlier ones in the list, as the existing comment states, so a retry there would add those countries a second time. In both cases that get the alert, no entry has been added. The empty-response branch never parses anything, and the non-"1" branch never reaches the loop. A retry from either starts from the same list the first attempt saw, so nothing can be duplicated.

Another option was to retry automatically inside requestCountries after an IOException. I rejected it because that hides the failure, can leave the user waiting on repeated timeouts, and would need a retry limit. A button keeps the user in control and fits the alert that already says "Please try again".

Take a concrete case. The device is offline and EditProvider starts the task with "" and "". Today response stays "", the outer condition is false, and nothing is shown. With the change, the alert "Could not reach the server. Please try again." appears with OK and Retry. Once the connection is back, tapping Retry runs a new task with "" and "", which shows the Select Country picker as usual.

A second case is PlaceDetailsTask starting the task with a country and a state while the server replies {"status":"0"}. Today the user sees "No country data. Please try again." with OK only, and the selection is lost. With the change, the same text appears with Retry as well. Tapping it builds a new task with the same country and state, and if that run succeeds, selectCountryByName receives them just as the first run would have passed them. The success paths are untouched: a status of "1" still fills the list and still branches on countryCode.length() exactly as before.

Besides the helper and the two call sites, the comment about the empty reply ending with nothing shown becomes false and has to be rewritten. I also give the helper a short doc comment saying that Retry reuses countryCode and label. The comment about ProviderCountryErrorListener only closing the alert moves with the builder code and stays true. No field names, constructor or request format change. The post to ApiEndpoints.listCountryUrl is still an empty form, so nothing the server relies on moves.

A test should pin down four things. An empty response now shows the new message with both buttons. A non-"1" status still shows the old text, now with a Retry button. Tapping Retry starts exactly one new task carrying the original countryCode and label. After a retry from either failure, countryList holds each country once. A last check is that a JSONException still shows no alert, so partial entries are never followed by an offer that would duplicate them.

@@ -8,6 +8,7 @@
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -83,7 +84,8 @@
     protected void handleCountries(String s) {
         try {
 
-            // An empty reply, as after a network error, ends here with nothing shown.
+            // An empty reply, as after a network error, shows a failure alert that offers a
+            // retry; see the else branch below.
             if (response != null && response.length() > 0) {
                 JSONObject JsonObj = new JSONObject(response);
                 DebugLog.logError("JsonObj==", "" + JsonObj);
@@ -132,20 +134,12 @@
                     }
 
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            provider);
-
-                    alert.setMessage("No country data. Please try again.");
-
-                    alert.setCancelable(true);
-                    // ProviderCountryErrorListener does nothing on click, so OK only closes the
-                    // alert.
-                    alert.setPositiveButton("OK", new ProviderCountryErrorListener(CountryFetchTask.this));
-
-                    AlertDialog alert2 = alert.create();
-                    alert2.show();
+                    showFetchFailedAlert("No country data. Please try again.");
                 }
 
+            } else {
+                // Nothing was parsed, so a retry cannot duplicate entries in countryList.
+                showFetchFailedAlert("Could not reach the server. Please try again.");
             }
 
 
@@ -155,6 +149,32 @@
             e.printStackTrace();
         }
         super.onPostExecute(s);
+    }
+
+    /**
+     * Shows message with OK, which only closes the alert, and Retry, which starts a new fetch with
+     * the same countryCode and label so a retried selection still picks its country.
+     */
+    void showFetchFailedAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                provider);
+
+        alert.setMessage(message);
+
+        alert.setCancelable(true);
+        // ProviderCountryErrorListener does nothing on click, so OK only closes the
+        // alert.
+        alert.setPositiveButton("OK", new ProviderCountryErrorListener(CountryFetchTask.this));
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new CountryFetchTask(provider, countryCode, label).execute(new String[0]);
+            }
+        });
+
+        AlertDialog alert2 = alert.create();
+        alert2.show();
     }
 
     @Override
